When deleting a user key goes wrong, the broadcast carries an empty result and nothing else. A receiver cannot tell a refusal by the web service from a lost connection or a reply that made no sense, so it cannot decide whether to retry, show an error or refresh. Nor does the broadcast say which device it concerns. We want the broadcast to state how the call ended, with a short explanation where there is one, and to name the device. The existing result text, the action and the request must stay as they are.

Today the broadcast has one payload, the "result" extra, filled from whatever callService returns. The header comment states the contract: the result text unchanged, or an empty string when any step throws. The catch at the end of callService takes every Exception and does nothing with it, so the reason for a failure is gone before onHandleIntent calls sendBroadcast. For the receiver, every failure looks the same.

That matters because this is a deletion. If the connection breaks, the user should probably try again or refresh, since the key may or may not be gone. If the service refuses with a fault, repeating the same request is unlikely to help, and the fault text is what somebody needs to see. If the reply has no usable result, something is wrong between the two sides. An empty string covers all of these and suggests none of them.

The fault case deserves separate attention. The ksoap2 library places a SoapFault in envelope.bodyIn when the server answers with one, and the present code casts bodyIn straight to SoapObject. SoapFault is not a SoapObject, so the cast throws a ClassCastException, which the empty catch swallows. The server has explained itself and we lose the explanation to our own cast. Merely recording the exception would therefore report a confusing cast error, so the fault has to be recognised before the cast.

The code already offers a place for the outcome. onHandleIntent hands the outgoing intent to callService, and the comment there admits that it plays no part in the request. I let callService write the outcome onto that intent. The alternative is to encode the failure in the returned string, but "result" is the raw reply and a receiver probably parses it or compares it with known values, so any new text there could be mistaken for an answer. Returning an object instead of a String would change a public signature for no gain. Extra entries on the broadcast are ignored by a receiver that does not ask for them.

I settle on four outcomes: answered, fault, network and failed. The first is deliberately not called success. The reply is passed on without interpretation, so all this class can honestly say is that the service answered; whether the key was deleted remains in "result" for the receiver to judge. The values are public constants, so a receiver need not repeat the literals, and a second extra holds the explanation, which is the fault string for a fault and the exception's own description otherwise.

The order of the checks matters. In ksoap2, SoapFault extends IOException, so testing for IOException first would label every refusal as a network problem. The fault test comes first, and a short comment says why. I sort the failures with instanceof in a small helper behind the existing catch of Exception, which keeps one handler and covers a fault thrown by the transport as well as one found in bodyIn. One limit remains: if the transport turns an HTTP error status into a plain IOException without parsing the body, the outcome is "network" even though a server replied. The comment on that constant therefore promises only that the exchange broke off and that the request may or may not have been handled.

Take a server that answers with a fault whose string is "Unknown device". Under the present lines the cast throws, the catch is silent, and the broadcast holds "result" as an empty string. Under the new lines the fault is thrown as itself, "result" is still an empty string, "status" is "fault" and "statusDetail" is "Unknown device". For a socket timeout, "result" is again empty in both, but the new broadcast also has "status" set to "network" and a detail that starts with java.net.SocketTimeoutException.

For a normal reply whose result text is "1", "result" is "1" before and after. The new lines add "status" as "answered" and an empty detail. The outcome is written only once the text has been obtained, so a missing or null result property, which makes getProperty or toString throw, ends as "failed" and never as "answered".

Naming the device closes the other gap. The service probably works through its intents one after another, so two deletions requested close together give two broadcasts with the same action and nothing to match them to their requests. Copying the incoming "DeviceId" onto the outgoing intent solves that. If the caller left it out, the value is null and putExtra accepts that, so nothing new can fail there.

Compatibility is simple to hold. NewSmartBandRecord starts the service by its class, and that keeps working, because neither the class name nor the incoming extras change. callService is public and its intent argument is unused so far, which means a call with null works today; the helper that writes the outcome returns quietly in that case. A fault may also lack a string, so a null detail becomes an empty one, and a receiver can always read the detail as text.

A test should pin down the four outcomes: a normal reply, a SoapFault in bodyIn, an IOException from the transport, and a reply without the result property. In each it should check both "result" and "status", since keeping the former stable is half of the job. A fault must come out as "fault" and not "network", because that is the mistake a later reordering of the checks would make. Calling callService with a null intent and checking the returned string is worth one more case.

@@ -2,7 +2,10 @@
  * Asks the SP web service to delete a user key for a device and broadcasts the raw reply.
  * onHandleIntent reads the "DeviceId" and "LastUpdated" string extras and passes them to
  * callService. callService sends them with the stored account and password to DeleteUserKeyByUser.
- * It returns the result text unchanged, or an empty string when any step throws.
+ * It returns the result text unchanged, or an empty string when any step throws. Either way it
+ * puts EXTRA_STATUS and EXTRA_STATUS_DETAIL on the outgoing intent, so that a receiver can tell
+ * an answer from a fault, a broken connection or an unusable reply. The broadcast also repeats
+ * the "DeviceId" of the request.
  */
 package com.zendarel.service;
 
@@ -12,7 +15,10 @@
 
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +28,20 @@
 public class DeleteUserKeyByUserService extends MainService {
 	public Handler mHandler;
 	public String strMessgae;
+
+	// Extras of the broadcast that say how the call ended. "result" alone cannot, because it is
+	// empty after every failure.
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_STATUS_DETAIL = "statusDetail";
+
+	// The service answered. Whether it deleted the key is for the receiver to read in "result".
+	public static final String STATUS_ANSWERED = "answered";
+	// The service sent a SOAP fault instead of an answer. The detail is the fault string.
+	public static final String STATUS_FAULT = "fault";
+	// The exchange broke off. The service may or may not have handled the request.
+	public static final String STATUS_NETWORK = "network";
+	// Anything else, such as a reply without a result.
+	public static final String STATUS_FAILED = "failed";
 
 	@Override
 	public void onCreate() {
@@ -36,8 +56,10 @@
 		Intent i = new Intent();
 		i.setAction("draveria_DELETE_USERKEY_BY_USER_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The outgoing intent is passed to callService, but only the two extras and the inherited
-		// userinfo shape the request.
+		// Lets the receiver match the broadcast to its request.
+		i.putExtra("DeviceId", DeviceId);
+		// Only the two extras and the inherited userinfo shape the request. The outgoing intent is
+		// passed to callService so that it can note there how the call ended.
 		i.putExtra("result", callService(i, DeviceId, LastUpdated));
 		sendBroadcast(i);
 	}
@@ -88,14 +110,40 @@
 
 			Log.i("test", "ResponseDump: " + httpTransport.responseDump);
 
+			// A fault takes the place of the reply object and must not reach the cast below.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
 			// The reply is returned as text without any mapping; the broadcast receiver must
 			// interpret it.
 			strResult = resultsRequestSOAP.getProperty(
 					"DeleteUserKeyByUser" + "Result").toString();
+			reportOutcome(i, STATUS_ANSWERED, "");
 		} catch (Exception ex) {
+			reportFailure(i, ex);
 		}
 		return strResult;
 	}
+
+	private void reportFailure(Intent i, Exception ex) {
+		// SoapFault is itself an IOException, so it has to be tested first.
+		if (ex instanceof SoapFault) {
+			reportOutcome(i, STATUS_FAULT, ((SoapFault) ex).faultstring);
+		} else if (ex instanceof IOException) {
+			reportOutcome(i, STATUS_NETWORK, ex.toString());
+		} else {
+			reportOutcome(i, STATUS_FAILED, ex.toString());
+		}
+	}
+
+	private void reportOutcome(Intent i, String status, String detail) {
+		// callService can also be used for its return value alone, without an outgoing intent.
+		if (i == null) {
+			return;
+		}
+		i.putExtra(EXTRA_STATUS, status);
+		i.putExtra(EXTRA_STATUS_DETAIL, detail == null ? "" : detail);
+	}
 }
